The edit button opens WidgetActivity when tapped, but its label gives no sign that a touch has landed: it looks the same pressed as at rest, in both light and dark styling. On a slow launch the user cannot tell whether the tap was taken and may tap again. While the button is held, its label should fade and the whole button should shrink slightly, easing back on release. Both stylings need this. At rest the button must look as it does today, and it must never return to the screen stuck in its pressed look.

The button is a text view that acts as a control, and its label colour is set with a single fixed value: `Color.BLACK` in `initView`, then `Color.WHITE` or `Color.BLACK` in `updateColorBg`. A single colour resolves to the same value in every drawable state, so the text cannot react when the view becomes pressed. Nothing here changes the size of the view on press either. The backgrounds come from `circle_background` and `circle_background_dark`, which by their names are probably plain shapes; whether they carry a pressed state still has to be checked, but the label certainly does not.

The framework already tracks what I need. A clickable view is marked pressed while a finger or a confirm key holds it, and the mark is dropped on release or when the gesture is cancelled. So I do not want a touch listener of my own: it would duplicate that tracking, miss key presses, and have to sort out scrolling gestures by hand. Following the drawable state gives all of that for nothing and leaves the click handling alone.

For the label, a `ColorStateList` is the natural tool, because the text view re-resolves a stateful text colour whenever its state changes. A small helper takes the resting colour and pairs it with the same colour at alpha `0x80`. Both places that choose black and the one that chooses white go through it; if I changed only `initView`, the first call to `updateColorBg` would put a fixed colour back and the feedback would vanish. `ZeroPage` does call `updateColorBg` with its `dark_mode` preference, so that path matters in practice.

For the size, I override `drawableStateChanged` and ease the scale to 0.94 on press and back to 1 on release. I considered a ripple wrapped around the background instead, but that means building a drawable in code for each styling and depends on the platform level the app supports, which I would have to check. Scaling works with whatever the two background resources contain and does not touch padding or layout, so neighbouring views do not move.

Take the light styling first. Pressing the button today leaves the label at `0xFF000000` and the scale at 1. With the new code the label resolves to `0x80000000` while held and the scale heads for 0.94; on release both go back to `0xFF000000` and 1. In the dark styling the label is `0xFFFFFFFF` today whether held or not, and it becomes `0x80FFFFFF` while held. The resting values are identical to the present ones, so a caller that only constructs the view and switches its styling sees no difference until someone touches it.

`drawableStateChanged` fires for any state change, including focus and window focus, and the superclass constructor may trigger it before this class has finished initialising. A boolean remembers which look was last requested, and the method returns early when it already matches. During construction the view is not pressed and the boolean has its default of false, so nothing is animated. I leave the field without an initialiser to keep that plain.

A very short tap may release before the 90 ms animation has finished. That is fine, because a new request on the view's property animator replaces the running one for the same property and continues from the current scale, so the button turns round smoothly instead of jumping. If the user has switched animations off, the scale should simply land on its target and the label still fades.

The remaining risk is the button leaving the window while it is held or still easing back, since the tap opens another screen. On detach I cancel the animation, reset both scales to 1 and clear the boolean. If the framework clears the pressed mark afterwards, the early return keeps it from starting a fresh animation on a detached view. One thing to check is that no other code runs its own `animate()` on this button, because the duration set here would stay on that shared animator; probably none does.

A test should pin the label colour at rest and pressed, after construction and after `updateColorBg(true)` and `updateColorBg(false)`, using `setPressed` and `getCurrentTextColor`. It should also change the styling while the view is pressed and expect the faded form of the new colour. A last case presses the attached view, detaches it, and expects both scales to be exactly 1.

@@ -1,12 +1,14 @@
 /*
  * Text button labelled with action_edit that opens WidgetActivity when tapped. Every constructor
  * runs initView to apply its font, background, padding, text and LinearLayout margins.
- * updateColorBg later switches between the light and dark styling.
+ * updateColorBg later switches between the light and dark styling. While the button is pressed its
+ * label fades and the whole view shrinks slightly, in both stylings.
  */
 package com.alretra.dortanix.zeropage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +22,13 @@
 import com.alretra.dortanix.activities.WidgetActivity;
 
 public class EditBtnView extends AppCompatTextView {
+  private static final int PRESSED_TEXT_ALPHA = 0x80;
+  private static final float PRESSED_SCALE = 0.94f;
+  private static final long PRESS_ANIMATION_MS = 90;
+
+  // The look last requested by showPressed, so that unrelated state changes start no animation.
+  private boolean mShownPressed;
+
   public EditBtnView(Context context) {
     super(context);
 
@@ -51,7 +60,7 @@
     setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
     setGravity(Gravity.CENTER);
     setText(R.string.action_edit);
-    setTextColor(Color.BLACK);
+    setTextColor(pressableTextColor(Color.BLACK));
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,10 +78,43 @@
   public void updateColorBg(boolean isDark) {
     if (isDark) {
       setBackgroundResource(R.drawable.circle_background_dark);
-      setTextColor(Color.WHITE);
+      setTextColor(pressableTextColor(Color.WHITE));
     } else {
       setBackgroundResource(R.drawable.circle_background);
-      setTextColor(Color.BLACK);
+      setTextColor(pressableTextColor(Color.BLACK));
     }
   }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    showPressed(isPressed());
+  }
+
+  /** Drops any running press animation, so that a view attached again starts at full size. */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    animate().cancel();
+    setScaleX(1f);
+    setScaleY(1f);
+    mShownPressed = false;
+  }
+
+  private void showPressed(boolean pressed) {
+    if (pressed == mShownPressed) {
+      return;
+    }
+    mShownPressed = pressed;
+    float scale = pressed ? PRESSED_SCALE : 1f;
+    animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+  }
+
+  /** Returns the given colour for the resting state and a faded form of it while pressed. */
+  private static ColorStateList pressableTextColor(int color) {
+    int pressedColor = Color.argb(
+        PRESSED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    int[][] states = {{android.R.attr.state_pressed}, {}};
+    return new ColorStateList(states, new int[] {pressedColor, color});
+  }
 }
